When the referred classes table comes up empty or shorter than expected, nothing tells a maintainer whether the chosen scope, the display filter or the analysis result itself is behind it. Each time the table is filled, a debug-level diagnostic should state the scope in force, whether the display filter is on and how many rows came out. Normal runs should stay quiet and the table contents unchanged.

At the end of initVisibleClassNodes the present code sorts referredClasses, hands the array to setVisibleClasses and sets the row count from referredClasses.length. It does all this silently. An empty array gives a table with zero rows, as the comment there says, and that is a perfectly legal outcome. The trouble is that such a table looks the same whether the scope has nothing to offer or the display filter has removed everything, and the class leaves no trace of which settings were in force.

I want one record per fill, written after setRowCount, so that it describes a table that has really been populated. It carries the three facts that explain the result: the scope, whether the display filter is on, and the number of rows. I use java.util.logging because it ships with the platform and needs no new dependency. The logger is a static final field, so it is ready however early in an instance's life the method runs. The level is FINE, since filling a table is routine and even an empty one is no fault; under the platform's default logging configuration nothing is printed.

The scope name comes from a small private method that asks getDisplayOptions the same questions in the same order as the query choice: direct first, then indirect, and everything else counts as all. The alternative is to set a label in each branch where a query is made, but that mixes diagnostic text into the selection logic and repeats each label for the filtered and unfiltered cases. The price of my choice is that the two orders have to stay in step, so a comment says so. I also leave out the filter's own contents, because I would have to check first whether its text form is readable.

Take a direct scope with the filter on and no matching class. Today the row count becomes 0 and nothing else happens. With the diagnostic enabled, the row count is still 0 and the log reads "Referred classes table filled: scope=direct, display filter=on, rows=0". With the filter off, a scope that is neither direct nor indirect and 1234 classes, it ends in "scope=all, display filter=off, rows=1234". I build the message by concatenation rather than with placeholders, because the logging formatter would render that number with locale-dependent grouping, which is awkward to search for.

The level check comes first, so with FINE disabled neither the scope name nor the message is built. The constructor signature is untouched, so DependencyViewController keeps creating the model with new ClassTableModel(di, to) as it does now. A test should attach a handler to the class's logger at FINE and pin down the three scope names, both filter states and a row count of zero, and confirm that nothing is recorded at INFO. It should also check that the row count is the same with the diagnostic on and off.

@@ -7,12 +7,17 @@
  */
 package org.pf.tools.cda.ui.dependency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.pf.tools.cda.base.model.ClassInformation;
 import org.pf.tools.cda.core.dependency.analyzer.model.DependencyInfo;
 import org.pf.tools.cda.ui.table.AClassTableModel;
 
 class ClassTableModel extends AClassTableModel {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ClassTableModel.class.getName());
 
     private DependencyInfo dependencyInfo = null;
     
@@ -60,6 +65,30 @@
         sort(referredClasses);
         setVisibleClasses(referredClasses); 
         setRowCount(referredClasses.length);
+        logTableFilled(referredClasses.length);
+    }
+    
+    // Reports the settings that led to the current rows, so that an empty or unexpectedly short
+    // table can be traced back to the scope, the display filter or the analysis result.
+    private void logTableFilled(int numberOfRows) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Referred classes table filled: scope=" + getReferredScopeName()
+                + ", display filter=" + (isDisplayFilterOn() ? "on" : "off")
+                + ", rows=" + numberOfRows);
+    }
+    
+    // Must check the scopes in the same order as the query choice in initVisibleClassNodes,
+    // otherwise the log names a scope that was not the one queried.
+    private String getReferredScopeName() {
+        if (getDisplayOptions().isDirectReferredClassesOnlyScope()) {
+            return "direct";
+        }
+        if (getDisplayOptions().isIndirectReferredClassesOnlyScope()) {
+            return "indirect";
+        }
+        return "all";
     }
     
     protected DependencyTableDisplayOptions getDisplayOptions() {
